Running an action pair with any variant from 0 to 28 does exactly the same thing, yet the class spells out the same three statements twenty-nine times. A reader has to compare every branch to learn that none differs, and a future change to the sequence could easily miss one. Please state the shared sequence once, so it is obvious that the variant only affects how the first action is used and that the second action always follows. Nothing may change for callers: same order, same event for other variants, same return value, same constructor and fields.

The class takes two actions and a byte, and invoke() switches on the byte. For each value from 0 to 28 the branch invokes first, invokes second and returns UnitValue.INSTANCE. I compared these branches with one another, and the only thing that varies is the label. The one branch that behaves differently is the default, which emits a BindPhoneEvent carrying first and then invokes second.

The cost lies in reading and in maintenance. Twenty-nine copies of three statements suggest twenty-nine behaviours, and the only way to find out that there is just one is to check them all. The comment about ordering sits in case 0 alone, so somebody who lands on case 17 gets no hint that the order is deliberate. If the sequence ever needs to change, the change has to be repeated in every copy, and a missed copy would still compile without complaint.

Callers make the wrong reading more tempting. OptionsContent builds a row of these runners with a different number for nearly every option, for example 12, 3 and 4, while DateTimeComposables passes 20, ListItemsLambda passes 25 and ToggleRowContent passes 26. Anyone following one of those calls into this class would reasonably expect the number to matter, and within that range it does not.

Looking at the numbered branches and the default side by side, I see that they differ only in their opening step. Either first is invoked, or first is wrapped in an event and emitted. After that both do the same two things: invoke second and return the unit value. That suggests the shape I want, with a switch that decides the opening step and a common tail that follows it.

So I stack the labels 0 to 28 over a single body that invokes first and breaks. The default keeps its emit call and also breaks. The call to second and the return move below the switch, where they appear once for all variants. The ordering comment moves to the shared body, where it now covers every number in the range and not just 0.

I considered replacing the switch with a comparison against 0 and 28. It would be shorter, but it turns the set of accepted numbers into two bounds, and a reader would have to trust those bounds. With labels, each number a caller passes can still be found by searching, and giving one of them its own behaviour later means taking a single label out of the stack. The list is long but trivial to scan, since nothing stands between the labels.

I also considered dropping the byte from the constructor, because it has no effect within the range. That would break every caller that passes it, and the value still matters for the default branch. A second constructor without the byte would leave two ways of saying the same thing and would not help the existing calls. Moving the event behaviour into a class of its own has a similar problem, because whoever passes a number outside 0 to 28 would probably need to change as well.

Take variant 20 as an example. Today the switch jumps to case 20, invokes first, invokes second and returns UnitValue.INSTANCE. With the new shape, 20 is one of the stacked labels, so first is invoked, the break leaves the switch, second is invoked and UnitValue.INSTANCE comes back. The calls, their order and the result are identical.

Now take variant 29, or -1, which is just as valid a byte. Today either one reaches the default, emits a BindPhoneEvent with the text "VerifyContactSheet" and first as its payload, invokes second and returns the unit value, without invoking first here. Afterwards the emit call is the same with the same arguments, then the break leads to the shared tail. The event still goes out before second runs, and first is still not invoked by this class.

Exceptions deserve a check, because code after a switch can behave differently from code inside it if something catches in between. Nothing does here. If first throws in the numbered branch, control leaves invoke() before the tail, so second does not run and nothing is returned, as today. If the emit call throws in the default, second is likewise skipped. If second throws, the exception reaches the caller in both shapes.

The main danger in the new form is a missing break. If the shared body fell through into the default, every ordinary click would emit a phone-binding event after running first. That is why both bodies end with an explicit break, including the default, where it is not strictly needed but guards against somebody adding a label below it later.

Several comments need attention along with the code. The header says the variant selects a branch and describes the call to second separately for each group, so I reword it to say that the variant only decides what happens to first and that second always follows. The constructor comment says a null action fails only when a branch that invokes it runs. That no longer fits second, which is invoked outside any branch, so I describe the two actions separately. The constructor still stores both without a check.

I also want the fields to carry the information a caller is most likely to need. The variant field has no comment at present, so I add one saying that the numbers 0 to 28 are interchangeable. The second field gets a short note that it runs last for every variant and is skipped if the step before it throws. The comment on first already describes both cases correctly and can stay as it is.

A test should pin the behaviour across the whole range and not just one sample. For every variant from 0 to 28, two recording actions should show first then second, each exactly once, with UnitValue.INSTANCE returned. A throwing first should leave second untouched. For 29 and -1, first should not be recorded, second should be recorded once, and the event should go out before it. That last check depends on how the event bus can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs two no-argument actions one after the other and returns the unit value. The variant chosen
- * at construction selects a branch. Variants 0 to 28 all invoke first and then second. Any other
- * variant, including negative bytes, emits a BindPhoneEvent on the app event bus carrying first as
- * a value, then invokes second.
+ * at construction only decides what happens to first. Variants 0 to 28 share one branch that
+ * invokes it. Any other variant, including negative bytes, emits a BindPhoneEvent on the app event
+ * bus carrying first as a value. Every variant then invokes second.
  */
 package unnamed;
 
@@ -10,17 +10,22 @@
 import com.gallerel.model.user.event.BindPhoneEvent;
 
 public final class SequentialActionRunner implements NoArgInvoker {
+    /**
+     * The numbers 0 to 28 are interchangeable: they all invoke first. Only a number outside that
+     * range changes what this runner does.
+     */
     public final byte variant;
     /**
      * Runs before second in every numbered branch. In the default branch it is only handed to the
      * event and is not invoked here.
      */
     public final NoArgInvoker first;
+    /** Runs last for every variant. It is skipped if the step before it throws. */
     public final NoArgInvoker second;
 
     /**
-     * Both actions are stored without a null check, so a null action fails only when a branch that
-     * invokes it runs.
+     * Both actions are stored without a null check. A null first fails when the numbered branch
+     * invokes it, and a null second fails on any variant once the step before it has finished.
      */
     public SequentialActionRunner(NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, byte b) {
         this.variant = b;
@@ -32,129 +37,46 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // The order is fixed: if first throws, second does not run and nothing is
                 // returned.
                 this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 1:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 2:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 3:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 4:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 5:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 6:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 7:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 8:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 9:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 10:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 11:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 12:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 13:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 14:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 15:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 16:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 17:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 18:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 19:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 20:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 21:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 22:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 23:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 24:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 25:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 26:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 27:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
-            case 28:
-                this.first.invoke();
-                this.second.invoke();
-                return UnitValue.INSTANCE;
+                break;
             default:
                 // The event is emitted before second runs. first is not invoked in this branch; it
                 // travels inside the event instead.
                 AppEventBus.INSTANCE.emit(new BindPhoneEvent("VerifyContactSheet", this.first, null, 4, null));
-                this.second.invoke();
-                return UnitValue.INSTANCE;
+                break;
         }
+        // Shared by every variant: the switch above only settles what happens to first.
+        this.second.invoke();
+        return UnitValue.INSTANCE;
     }
 }
